The test harness waits for the intro to end, for a chapter to load and for the main menu to come back, but carries on silently when those waits time out. Tests then press keys in the wrong screen and fail far from the real cause. A failed wait should stop the test at once with a clear message.

The harness drives the game through its screens and then waits for each screen to arrive. finishIntro waits up to 10 seconds for `countdown` to reach 5, presses FIRE and waits up to 30 seconds for timer 101. startChapter waits for timer `n * 100 + 1`, and toMenu waits for timer 0. All of these calls return a boolean that says whether the state was reached, and every one of those booleans is thrown away. If the intro hangs or a chapter fails to load, the helper just returns as if it had worked. The test then sends key presses to a screen it did not expect, or reads fields from a half-set-up scene, and the failure shows up later as a confusing assertion instead of "chapter 2 did not start".

`start()` already deals with a timeout by throwing `IllegalStateException("the MIDlet did not start")`, so I follow that pattern: when a wait fails, throw the same exception type with a message naming what did not happen. I leave `await` and `awaitTimer` themselves alone. Tests use their boolean directly, for example to assert that chapter 3 loads or that the game-over timer 1 is reached, so making them throw would turn those assertion messages into exceptions and change what callers get.

Take startChapter(2) on a game whose chapter load stalls. Today awaitTimer(201, 30) returns false after 30 seconds, startChapter returns normally, and the test goes on with timer still at 0 or some loading state. With the change it throws "chapter 2 did not start" at that point. In the normal case the waits return true and nothing changes. That also holds for a test that presses '1' and then calls finishIntro, because its intro ends as usual. newGame goes through toMenu and finishIntro, so it gets the same checks.

The finishIntro comment should say that it now throws. A useful check is that each helper still returns normally when the state arrives, which the existing chapter tests already cover. It should also fail with the named message when the state never comes.

@@ -88,15 +88,20 @@
         finishIntro();
     }
 
-    /** Waits for the intro's text to end, then a key starts chapter 1. */
+    /** Waits for the intro's text to end, then a key starts chapter 1; throws when either never happens. */
     public static void finishIntro() throws Exception {
-        await(new Condition() {
+        boolean ended = await(new Condition() {
             public boolean holds() throws Exception {
                 return ((Integer) get("countdown")).intValue() == 5;
             }
         }, 10);
+        if (!ended) {
+            throw new IllegalStateException("the intro did not end");
+        }
         press(FIRE);
-        awaitTimer(101, 30);
+        if (!awaitTimer(101, 30)) {
+            throw new IllegalStateException("chapter 1 did not start");
+        }
     }
 
     /**
@@ -114,7 +119,9 @@
         set("needLoad", Boolean.TRUE);
         AssetLoader.getInstance().startLoading(n);
         final int first = n * 100 + 1;
-        awaitTimer(first, 30);
+        if (!awaitTimer(first, 30)) {
+            throw new IllegalStateException("chapter " + n + " did not start");
+        }
     }
 
     /** Goes to the main menu from any screen by the game's own menu keys. */
@@ -135,7 +142,9 @@
         if (GameConstants.timer == 2 || GameConstants.timer == 6) {
             press(FIRE);
         }
-        awaitTimer(0, 10);
+        if (!awaitTimer(0, 10)) {
+            throw new IllegalStateException("the main menu did not come back");
+        }
         set("menuIndex", new Integer(0));
     }
 
